When the add-bookmark dialog rejects the input, nothing tells the user why. The Save button is pressed, the dialog stays open, and there is no message: not for an empty name, not for an empty or zero amount such as "." or "0", and not when "No Category" is still selected. The user has to guess which field is wrong. Save should point at every field that blocks saving on the same click, and clear a mark once that field is fixed. What counts as valid, and what happens after a successful save, stay as they are.

Right now onClick reads the four inputs and runs one compound condition: the name is not empty, the amount is not empty, and the selected category's name is not "No Category". Only if all three hold does it parse the amount with Formats.parseAmount and check whether the absolute value is above 0.00001. A failure at any of these steps drops out of the method without doing anything. The header comment explains why the dialog stays open: this handler replaced the button's own. It also admits that a failed check "just returns". That is the gap. The dialog stays open for correction, but nothing shows what needs correcting.

The short-circuit condition makes this worse. Even if I attached a message to the first failing test, the user would learn about one problem per click. They would fix the name, press Save, and only then learn that the amount is also wrong. I want each check to run on every click, mark its own field, and report pass or fail. The save runs only when all of them pass.

I am splitting the checks into three small private methods, one per field. checkName and checkAmount use EditText.setError. It is the natural tool here, because it puts the message on the offending input and setError(null) removes it. Each method clears its mark when the field is fine, so a leftover error does not linger after a correction. The platform probably also clears the error when the user types in the field, which is fine. The spinner has no error slot, so checkCategory shows a short Toast through parent.activity.context. That field is already used as the receiver of startActivity, so it is probably a Context and works for Toast.makeText. The only new import is android.widget.Toast, next to the widget imports already there.

checkAmount needs the most care. The old code never called parseAmount on an empty string, and I keep it that way: an empty amount gets "Enter an amount" and returns 0 without parsing. A non-empty amount is parsed. If its absolute value is 0.00001 or less it gets "Amount must not be zero" and also returns 0. Otherwise the error is cleared and the parsed value is returned. onClick keeps its existing test, Math.abs(amnt) > 0.00001, together with the name and category results. A 0 from checkAmount fails that test, so the amount gate is exactly what it was. Negatives still pass, the threshold is unchanged, and there is still no trimming, so "  " counts as a name.

I thought about having the amount check return a boolean and parsing again in onClick, but that parses twice for no gain. I also thought about a single validate method that returns a sentinel such as NaN, but a NaN flowing into the existing comparison is harder to read than a plain 0 that the old zero test already rejects. Three methods that each own one field keep onClick short, and each message sits next to its condition.

Take name "", amount "5", category "Food". Today the click does nothing visible. With the new lines, checkName marks the name field with "Enter a name", checkAmount parses 5.0 and clears any mark on the amount, checkCategory passes, and nothing is saved because nameOk is false. Now take name "Lunch", amount ".", category "No Category". Today it is again silent. Now the amount field shows "Amount must not be zero", because "." parses to 0, and a toast says "Choose a category", both on the same click. Name "Lunch", amount "-5", category "Food" saves a Bookmark with -5.0 and restarts the activity, as before.

The save path keeps its content. It builds the same Bookmark from name, amnt, categoryId and note, calls insert, copies the intent, sets FLAG_ACTIVITY_NO_ANIMATION, starts the activity, finishes and overrides the transition. It just sits one level less deep now that the separate zero test has folded into the main condition. The category is still read only for its name, so the comment on the cast stays true.

Several comments need mending. The class header no longer says a failed check just returns; it says which fields get marked and how. The comment on parent said only its activity field is read for the restart, but it is now also read for the toast. The amount comments move into checkAmount, where the parse and the zero threshold now live, and are reworded from "saved" to "accepted". The constructor and the call in NewBookmarkDialogShowListener stay the same, so nothing outside this class has to change.

A test should pin down the following. Every invalid combination still saves nothing. All failing fields are flagged on one click. A field that was flagged and is then corrected loses its error on the next click. Amounts of "0", "." and "0.000001" are rejected with the zero message. "-5" is accepted. An empty amount is never handed to parseAmount.

@@ -1,7 +1,8 @@
 /*
  * Save-button handler installed by NewBookmarkDialogShowListener. On each click it reads the name,
  * amount, category and note from the dialog, checks them, stores a Bookmark and relaunches the
- * bookmarks screen with the same intent. When a check fails it just returns. Because this handler
+ * bookmarks screen with the same intent. When a check fails it marks every faulty field (an error
+ * on the name or amount input, a short toast for the category) and returns. Because this handler
  * took the place of the button's own, the dialog then stays open for the user to correct the
  * input. The screen is reached through parent.activity.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 /**
  * Saves a new bookmark from the add form, then restarts the activity so it shows the stored data.
@@ -29,38 +31,85 @@
         long categoryId = categorySpinner.getSelectedItemId();
         String note = noteInput.getText().toString();
         
-        // Nothing is saved while the name or amount is empty or "No Category" is selected. Text is
-        // not trimmed, so spaces count as input.
-        if (!name.equals("") &&
-                !amount.equals("") &&
-                !category.getName().equals("No Category"))
+        // Every field is checked on each click, so all problems are marked at once and not just
+        // the first. Nothing is saved while the name or amount is empty, the amount reads as zero
+        // or "No Category" is selected. Text is not trimmed, so spaces count as input.
+        boolean nameOk = checkName(name);
+        float amnt = checkAmount(amount);
+        boolean categoryOk = checkCategory(category);
+        
+        if (nameOk && categoryOk && Math.abs(amnt) > 0.00001)
         {
-            // Text that is not a number, such as "." alone, reads as 0.
-            float amnt = Formats.parseAmount(amount);
-            // Amounts within 0.00001 of zero count as zero and are dropped. Negatives pass: "-5"
-            // is saved, "0.000001" is not.
-            if(Math.abs(amnt) > 0.00001)
-            {
-                // Stores the parsed float and the spinner's item id. The category object itself
-                // serves only for the name check.
-                Bookmark bookmark = new Bookmark(name, amnt, categoryId, note);
+            // Stores the parsed float and the spinner's item id. The category object itself
+            // serves only for the name check.
+            Bookmark bookmark = new Bookmark(name, amnt, categoryId, note);
             
-                // The restart comes after insert() returns, so the relaunched screen loads a list
-                // that already holds this bookmark.
-                bookmark.insert();
-                
-                // Refresh the activity
-                Intent intent = new Intent(parent.activity.getIntent());
-                // Restart by reusing the current intent with animation off, then finish this
-                // instance. overridePendingTransition(0, 0) hides the swap.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                // Started through the activity's context field, with a copy of the intent that
-                // opened the current screen.
-                parent.activity.context.startActivity(intent);
-                parent.activity.finish();
-                parent.activity.overridePendingTransition(0, 0);
-            }
+            // The restart comes after insert() returns, so the relaunched screen loads a list
+            // that already holds this bookmark.
+            bookmark.insert();
+            
+            // Refresh the activity
+            Intent intent = new Intent(parent.activity.getIntent());
+            // Restart by reusing the current intent with animation off, then finish this
+            // instance. overridePendingTransition(0, 0) hides the swap.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // Started through the activity's context field, with a copy of the intent that
+            // opened the current screen.
+            parent.activity.context.startActivity(intent);
+            parent.activity.finish();
+            parent.activity.overridePendingTransition(0, 0);
         }
+    }
+    
+    /**
+     * Marks the name field when it is empty and clears an earlier mark otherwise.
+     */
+    private boolean checkName(String name)
+    {
+        if (name.equals(""))
+        {
+            nameInput.setError("Enter a name");
+            return false;
+        }
+        nameInput.setError(null);
+        return true;
+    }
+    
+    /**
+     * Parses the amount and marks the field when it is empty or reads as zero. Returns 0 in both
+     * cases, so the caller's zero check rejects it.
+     */
+    private float checkAmount(String amount)
+    {
+        if (amount.equals(""))
+        {
+            amountInput.setError("Enter an amount");
+            return 0;
+        }
+        // Text that is not a number, such as "." alone, reads as 0.
+        float amnt = Formats.parseAmount(amount);
+        // Amounts within 0.00001 of zero count as zero. Negatives pass: "-5" is accepted,
+        // "0.000001" is not.
+        if (Math.abs(amnt) <= 0.00001)
+        {
+            amountInput.setError("Amount must not be zero");
+            return 0;
+        }
+        amountInput.setError(null);
+        return amnt;
+    }
+    
+    /**
+     * A spinner has no error slot, so a missing category is reported with a short toast.
+     */
+    private boolean checkCategory(ExpenseCategory category)
+    {
+        if (category.getName().equals("No Category"))
+        {
+            Toast.makeText(parent.activity.context, "Choose a category", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     
     private final EditText nameInput, amountInput, noteInput;
@@ -76,7 +125,7 @@
     }
     
     /**
-     * Only its activity field is read, for the restart after a save.
+     * Only its activity field is read, for the category toast and for the restart after a save.
      */
     final NewBookmarkDialogShowListener parent;
 }
